Each list and delete in the book repository builds its own greenDAO query: it opens a builder, ANDs the user id with the filters, and then either sorts newest-first and lists or runs the delete. That block is copied six times with only the filters changing. So the rules that matter most here, that the user id always scopes the query, that lists come back newest Time first, and that deletes leave loaded entities attached, are kept by hand in every copy. Each list and delete should build its query in one place, with no change to which rows come back, their order, or which rows are deleted.

The repository has one real query shape, and it appears over and over. The two-, three- and four-argument lists by time type, year and month, and the inclusive Date-range list, all do the same steps. Each gets a fresh QueryBuilder from getDao(). Each calls where with queryBuilder.and, giving Properties.UserId.eq(userId) first and then its own conditions. Each sorts with orderDesc(Properties.Time) and returns queryBuilder.list(). The condition-based list(userId, cond, condMore) does exactly the same thing, except that the caller supplies the conditions. The two deletes that take conditions, the four-argument one on Year and Month and the Date-range one, repeat the first two steps and then end in buildDelete().executeDeleteWithoutDetachingEntities().

Nothing is broken today. The weakness is that the three properties that make this class safe to use are written out once per method instead of once per class. The first is that the user id condition always leads the AND. The second is that results are sorted newest first. The third is that deletes do not detach entities. A later change to any of them, or a new overload copied from a neighbour that drops one of them, would quietly break the per-user isolation or the ordering. The tests rely on exactly those two properties: the same rangeJob, rangeIsolated and rangeBounds checks are run against this instance.

The code already holds the fix for the list side. list(userId, cond, condMore) is the general form of every other condition-based list. It puts the user id first, appends the caller's conditions, and sorts by Time descending. So the time-type, year, month and Date-range lists can each become one line that builds their conditions and hands them to it. Because that method is public and already part of the RangeRepository contract, I add no new surface for the lists. I only stop duplicating what it does.

The delete side has no such general method, so I add one private helper with the same shape as the condition-based list: a user id, a required first condition and a varargs tail. It ANDs UserId.eq(userId) in front and runs buildDelete().executeDeleteWithoutDetachingEntities(). I keep it private because deleting by arbitrary conditions is not part of the contract, and widening the public API is not what this change is about. Both condition-based deletes then reduce to a single call.

One alternative is to extract a private method that returns the user-scoped QueryBuilder and let each public method add orderDesc or buildDelete itself. That still leaves the sort spread across five list bodies and the delete call in two bodies, which is half the duplication. Another is to merge the two Time conditions into a single between call. That would change the SQL from two comparisons to a BETWEEN, and it does not help the duplication, so I keep the ge and le pair exactly as it is.

Equivalence comes down to how greenDAO's and(cond1, cond2, condMore...) works. It joins its arguments in order with AND, and an empty varargs array adds nothing. Take list(7, 1). Today it builds and(UserId.eq(7), TimeType.eq(1)), sorts by Time descending and lists. Afterwards it calls list(7, TimeType.eq(1)) with an empty condMore. That method builds and(UserId.eq(7), TimeType.eq(1)) and applies the same orderDesc(Properties.Time), so the WHERE clause, the order and the result list are identical. For list(7, 1, 2023, 5) the conditions become TimeType.eq(1) as cond and Year.eq(2023) and Month.eq(5) as condMore. The resulting and(UserId.eq(7), TimeType.eq(1), Year.eq(2023), Month.eq(5)) is the same four-term conjunction, in the same order, as the current inline call.

The Date-range list is the one that listInPeriod and the seven-argument list fall through to, and its comment promises inclusive bounds. It now passes Time.ge(startDate) as cond and Time.le(endDate) in condMore. The conjunction is still UserId, then ge, then le, so a row whose Time equals either bound is still returned and the comment stays true. listInPeriod and the seven-argument list do not change: they still call list(userId, startDate, endDate). The comment saying both end up there remains accurate.

The deletes work the same way. delete(7, 1, 2023, 5) today deletes where UserId is 7, TimeType is 1, Year is 2023 and Month is 5, without detaching loaded entities. Through the helper it builds the same four conditions in the same order and calls the same executeDeleteWithoutDetachingEntities, so the note on that method about the identity scope still holds. delete(7, start, end) becomes the helper with ge and le, which is the same condition set as the range list. That keeps the promise in the seven-argument list's comment that listing and then deleting with the same arguments covers the same rows. The seven-argument delete, which computes its dates with DateUtils and calls the Date-range delete, does not change.

I update the comment on the condition-based list to say that the other condition lists route through it. Anyone tightening or loosening that method then knows it affects the whole read side. The helper gets a short comment that ties it to the same user-first rule and mentions the non-detaching delete. No imports change: QueryBuilder is still used in the condition-based list and the helper, and WhereCondition and Properties were already imported.

Some edge cases need checking. The condition-based list's signature requires at least one condition beyond the user id, and every caller I route through it passes one: the time type, or the lower Time bound. So no overload ends up with a bare user-id query where it had a filtered one. Null dates behave as before, because the same Time.ge and Time.le conditions are built from them. The instance is still created lazily, and getDao() still fetches the entity DAO from the session on each call. So the helper follows whatever session the base class returns, just as the inline builders did. save, update, updateAll and insertAll do not build queries and are not involved.

For tests, the existing range checks already cover most of it, since they use getInstance() with BookEntity::new. What the tests should pin down is that each list overload returns rows newest Time first and only for the requested user. Each delete should remove rows only for its own user, and a Date-range delete should include rows exactly on both bounds. The tests should also check that list and delete with the same seven arguments cover the same rows. Those cover the three rules that now live in one place each, so if the shared method or the helper ever drifts, every overload that depends on it fails together instead of one copy going wrong quietly.

@@ -53,19 +53,12 @@
 
     @Override
     public List<BookEntity> list(long userId, int timeType) {
-        QueryBuilder<BookEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return list(userId, Properties.TimeType.eq(timeType));
     }
 
     @Override
     public List<BookEntity> list(long userId, int timeType, int year) {
-        QueryBuilder<BookEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
-                Properties.Year.eq(year)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return list(userId, Properties.TimeType.eq(timeType), Properties.Year.eq(year));
     }
 
     /**
@@ -74,16 +67,14 @@
      */
     @Override
     public List<BookEntity> list(long userId, Date startDate, Date endDate) {
-        QueryBuilder<BookEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(startDate),
-                Properties.Time.le(endDate)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return list(userId, Properties.Time.ge(startDate), Properties.Time.le(endDate));
     }
 
     /**
      * The user id condition always comes first in the AND, so the caller's conditions can only
      * narrow results within that user. The signature requires at least one extra condition.
+     * Every other condition-based list in this class routes through here, so the user scoping
+     * and the newest-Time-first order are defined only in this method.
      */
     @Override
     public List<BookEntity> list(long userId, WhereCondition cond, WhereCondition... condMore) {
@@ -94,15 +85,23 @@
     }
 
     /**
+     * Shared by the condition-based deletes. Like the condition-based list, it puts the user id
+     * first in the AND so the caller's conditions only narrow within that user, and it leaves
+     * already loaded entities attached in greenDAO's identity scope.
+     */
+    private void deleteWhere(long userId, WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<BookEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), cond, condMore));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Matches the stored Year and Month columns, not Time. The SQL delete leaves entities that
      * were already loaded attached in greenDAO's identity scope.
      */
     @Override
     public void delete(long userId, int timeType, int year, int month) {
-        QueryBuilder<BookEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
-                Properties.Year.eq(year), Properties.Month.eq(month)));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(userId, Properties.TimeType.eq(timeType), Properties.Year.eq(year), Properties.Month.eq(month));
     }
 
     /**
@@ -159,11 +158,7 @@
 
     @Override
     public List<BookEntity> list(long userId, int timeType, int year, int month) {
-        QueryBuilder<BookEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
-                Properties.Year.eq(year), Properties.Month.eq(month)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return list(userId, Properties.TimeType.eq(timeType), Properties.Year.eq(year), Properties.Month.eq(month));
     }
 
     /**
@@ -191,10 +186,7 @@
 
     @Override
     public void delete(long userId, Date startDate, Date endDate) {
-        QueryBuilder<BookEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(startDate),
-                Properties.Time.le(endDate)));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteWhere(userId, Properties.Time.ge(startDate), Properties.Time.le(endDate));
     }
 
     /**
